The DrawerLayout helpers can only paint a solid colored strip above the main content. They cannot let the main content reach up behind the status bar with only an optional dark tint. Screens with a full-bleed header image inside a drawer have no supported way to do this. They also cannot switch back cleanly after a colored call, because the strip and the extra top padding stay in place. I want a translucent mode and a fully transparent mode for drawer screens. Both should tolerate earlier colored calls, and the colored mode should still work after either of them.

Today `setColorForDrawerLayout` is the only real entry point for drawer screens, and `setColorNoTranslucentForDrawerLayout` just forwards to it with an alpha of 0. On KitKat and up it sets the window flags. It then puts a full-width `StatusBarView` of status bar height at index 0 of the drawer's first child. If that child is not a LinearLayout, it also pads the second child down by the status bar height. Last, it turns off `fitsSystemWindows` on the drawer and both of its children and appends or recolors a black overlay in `android.R.id.content`. Every path assumes the app wants its own colored strip in the status bar's place.

What is missing is the opposite layout, where the content's own top, often an image header, runs to the very top of the window. The system status bar is drawn over it, either clear or with a black tint of some alpha. The window side is the same as in the colored mode: on Lollipop and up the window draws its own bar background with a transparent status bar color, and on KitKat it gets the translucent flag. The overlay side is also the same, since `addTranslucentView` already adds or recolors a black strip with `Color.argb(statusBarAlpha, 0, 0, 0)`. Only the part in the middle differs: no colored strip and no status-bar-height padding.

I plan to add two public methods. `setTranslucentForDrawerLayout(activity, drawer, statusBarAlpha)` does the real work. `setTransparentForDrawerLayout(activity, drawer)` passes an alpha of 0. That mirrors how `setColorNoTranslucentForDrawerLayout` already sits on top of `setColorForDrawerLayout`, and callers can read the pair the same way. The alpha-0 call still appends a fully transparent overlay when none exists. That matches what the no-translucent colored call already does, and it keeps a later call's recolor-in-place logic in `addTranslucentView` working on a known second child.

Both the colored and the translucent mode need the window setup, so I am moving that block into a private `setTransparentWindow(activity)` helper and calling it from both. The KitKat early return stays in each public method, so below KitKat neither method touches the window or any view. The comment that explains the Lollipop and KitKat split moves with the block, so it stays true.

The interesting case is switching modes on one screen. Suppose a colored call ran first. Index 0 of the content layout then holds a `StatusBarView`, and for a FrameLayout-style content layout the second child has a top padding of the status bar height plus the content layout's own top padding. If the translucent call ignored both, the content would still start below a solid strip and nothing would reach under the status bar. So when index 0 is a `StatusBarView`, the translucent call sets it to `View.GONE`. In a LinearLayout that also gives its space back, so the content moves up. For a non-LinearLayout, the call resets the second child's padding to the content layout's own four paddings, dropping the status bar height.

I am hiding the strip instead of removing it because the colored path already knows how to find and reuse a `StatusBarView` at index 0. If I removed it, a later colored call would go down the create path. That path paints the raw color, while the recolor path paints `calculateStatusColor(color, statusBarAlpha)`, so toggling back could change the strip's color whenever the alpha is not 0. Keeping the view and hiding it leaves the existing reuse logic in charge. So the recolor branch in `setColorForDrawerLayout` now also sets the view back to `View.VISIBLE`. Without that, a colored call after a translucent one would recolor an invisible strip, yet still pad the content down, leaving an empty band. I am updating the comment on that branch to say so.

I am resetting the padding only when a `StatusBarView` is found at index 0. That is the only case where this class pushed the content down. If the translucent mode is used on a fresh screen, the second child keeps whatever padding its layout gave it, and the call does not clobber a developer's own padding. The same `!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null` guard as the colored path decides when padding applies, so the two modes treat the same layouts alike.

The fitsSystemWindows and clipToPadding settings stay the same as in the colored path. The drawer, its content layout and the drawer panel all get `setFitsSystemWindows(false)`, and the content layout gets `setClipToPadding(true)`. In the translucent mode, letting any of them fit system windows would have the system inset the content by the status bar height again, which defeats the purpose. The casts of both drawer children to ViewGroup carry the same preconditions as today.

Here is an example with values. Take a DrawerLayout whose first child is a FrameLayout with zero padding and a header image as its child, with a status bar height of h. Calling `setColorForDrawerLayout(activity, drawer, color, 0)` leaves a visible strip of height h at index 0, gives the image a top padding of h, and adds a transparent overlay. The header starts h below the window top. Calling `setTranslucentForDrawerLayout(activity, drawer, 51)` now hides the strip and sets the image's padding back to 0 on all sides. It also recolors the overlay to `Color.argb(51, 0, 0, 0)`, about 20 percent black, so the image starts at the window top under a darkened status bar. Calling the colored method again shows the strip and pads the image by h once more. Because the strip already exists, it goes through the recolor branch, so with alpha 0 it gets `calculateStatusColor(color, 0)`, which is the color at full opacity.

Second example: on a fresh screen with a LinearLayout content layout, `setTransparentForDrawerLayout` finds no `StatusBarView` and touches no padding. It sets the window flags, clears fitsSystemWindows and appends an overlay with `Color.argb(0, 0, 0, 0)`. The first child of the LinearLayout then draws from the top of the window. Before this change the only option was the colored call, which would have inserted an opaque strip above it.

There is one edge case I am leaving as it is. `addTranslucentView` still treats any second child of the content frame as its overlay, in both modes. That is existing behaviour, not something this feature should change. The `View` import is needed for `View.GONE` and `View.VISIBLE`, and the header comment at the top gains a sentence describing the new mode and the hide-and-restore behaviour, so it does not describe the colored path as the whole story.

A test should check several things. After a colored call then a translucent call, index 0 is a `StatusBarView` that is GONE, and for a FrameLayout content the second child's top padding equals the content layout's top padding. A colored call afterwards makes the strip VISIBLE again and restores the top padding of status bar height plus content padding. The overlay's background ends up as `Color.argb(alpha, 0, 0, 0)` for the last alpha passed. On a fresh screen the translucent call adds no `StatusBarView` and leaves the second child's padding untouched. Below KitKat both new methods must leave the window and the views alone.

@@ -4,13 +4,17 @@
  * flags by API level and inserts or recolors a StatusBarView at index 0 of the drawer's first
  * child. It then pads the next child down by the status bar height, turns off fitsSystemWindows on
  * the drawer and both of its children, and finally adds or recolors the overlay. Repeated calls
- * reuse the views already placed instead of stacking new ones.
+ * reuse the views already placed instead of stacking new ones. setTranslucentForDrawerLayout and
+ * setTransparentForDrawerLayout instead let the main content run up under the status bar with
+ * only the black overlay on top; they hide a strip left by an earlier colored call and drop its
+ * extra top padding, and a later colored call shows the strip again.
  */
 package cn.peldatix.ycstatusbarlib.dlBar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,22 +41,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // From Lollipop the window draws its own bar background, set to transparent, so the
-        // inserted views show through; KitKat only gets the translucent flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setTransparentWindow(activity);
         // The drawer's first child must be a ViewGroup holding the main content, otherwise the
         // cast throws.
         ViewGroup contentLayout = (ViewGroup) drawer.getChildAt(0);
-        // An existing StatusBarView at index 0 is recolored with the alpha-darkened color, while a
-        // new one gets the raw color; the two match only when alpha is 0.
+        // An existing StatusBarView at index 0 is recolored with the alpha-darkened color and made
+        // visible again in case a translucent call hid it, while a new one gets the raw color; the
+        // two match only when alpha is 0.
         if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof StatusBarView) {
             contentLayout.getChildAt(0).setBackgroundColor(calculateStatusColor(color, statusBarAlpha));
+            contentLayout.getChildAt(0).setVisibility(View.VISIBLE);
         } else {
             StatusBarView statusBarView = createStatusBarView(activity, color);
             contentLayout.addView(statusBarView,0);
@@ -77,6 +75,62 @@
         drawerContent.setFitsSystemWindows(false);
         //设置透明状态栏
         addTranslucentView(activity, statusBarAlpha);
+    }
+
+    /**
+     * 为DrawerLayout设置全透明状态栏，内容延伸到状态栏下方
+     */
+    public static void setTransparentForDrawerLayout(Activity activity, DrawerLayout drawer) {
+        // An alpha of 0 leaves the overlay fully transparent, so whatever the content draws at
+        // the top shows unchanged under the status bar.
+        setTranslucentForDrawerLayout(activity, drawer, 0);
+    }
+
+    /**
+     * 为DrawerLayout设置半透明状态栏，内容延伸到状态栏下方
+     */
+    public static void setTranslucentForDrawerLayout(Activity activity, DrawerLayout drawer, int statusBarAlpha) {
+        // Below KitKat the method returns without touching the window or any view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTransparentWindow(activity);
+        ViewGroup contentLayout = (ViewGroup) drawer.getChildAt(0);
+        // A StatusBarView left at index 0 by an earlier colored call is hidden rather than
+        // removed, so a later colored call can show and recolor it again.
+        if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof StatusBarView) {
+            contentLayout.getChildAt(0).setVisibility(View.GONE);
+            // The colored call pushed the next child down by the status bar height; drop that
+            // offset so the content starts at the very top of the window.
+            if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
+                contentLayout.getChildAt(1).setPadding(contentLayout.getPaddingLeft(),
+                        contentLayout.getPaddingTop(),
+                        contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+            }
+        }
+
+        ViewGroup drawerContent = (ViewGroup) drawer.getChildAt(1);
+        drawer.setFitsSystemWindows(false);
+        contentLayout.setFitsSystemWindows(false);
+        contentLayout.setClipToPadding(true);
+        drawerContent.setFitsSystemWindows(false);
+        //设置半透明遮罩
+        addTranslucentView(activity, statusBarAlpha);
+    }
+
+    /**
+     * 设置窗口状态栏透明
+     */
+    private static void setTransparentWindow(Activity activity) {
+        // From Lollipop the window draws its own bar background, set to transparent, so the
+        // inserted views show through; KitKat only gets the translucent flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
